Adding one more installable or uninstallable item to a software policy means reading the array, copying it by hand and setting it again, and writing into the array goes unrecorded. Callers should be able to append a single item, even to an empty policy, with the change recorded.

The policy holds its installable and uninstallable items as plain arrays, handed in and out by reference. The comment above the array fields spells out the consequence: changing an element after a get bypasses dirty, so the object does not know the property was touched. An array cannot grow either, so a caller with one extra item has to fetch the array, allocate a longer one, copy and set it back. That is easy to get wrong, especially on a fresh policy where the field is still null.

I want one append operation for each of the two item lists, both sitting next to the accessors they extend. Each builds a longer array and passes it to the existing setter rather than assigning the field, so the change is recorded under the same property as any other set, and a subclass that overrides the setter still sees it. Copying inside the getters would also stop silent element writes, but it would change what existing callers receive, so I leave get and set alone. The package installer example, which sets its items as a whole array, keeps working as it does.

Take a policy whose installable array holds only A. Today, getting to A, B takes a hand-made two-element array. With the append, adding B leaves the policy holding a new array of A, B, while the old array still contains just A. On a policy with a null array, reading its length in caller code fails with a NullPointerException; appending A there gives a one-element array. I allocate the result as SoftwarePolicyItemData rather than cloning the runtime type, so an array created with a narrower element type does not reject the new item.

The field comment says arrays are never copied, which stops being true across the whole class, so I narrow it to getters and setters. Tests should pin down order, the null start, the untouched previous array, and that appending to one list leaves the other alone. A check that the property is marked dirty belongs there too, if the base class exposes that.

@@ -31,7 +31,7 @@
     private boolean isManualUninstall;
 
     /**
-     * Array fields are stored and returned as the same reference and never copied, so changing an
+     * Getters and setters share array fields by reference and never copy them, so changing an
      * element after a get bypasses dirty and is not recorded.
      */
     private PlatformRef[] platforms;
@@ -116,6 +116,13 @@
         this.installableItemData = installableItemData;
     }
 
+    /**
+     * Appends one item through the setter, so the change is recorded; the previous array is kept as is.
+     */
+    public void addInstallableItemData(SoftwarePolicyItemData item) {
+        setInstallableItemData(append(installableItemData, item));
+    }
+
     public SoftwarePolicyItemData[] getUninstallableItemData() {
         return uninstallableItemData;
     }
@@ -126,6 +133,20 @@
         this.uninstallableItemData = uninstallableItemData;
     }
 
+    public void addUninstallableItemData(SoftwarePolicyItemData item) {
+        setUninstallableItemData(append(uninstallableItemData, item));
+    }
+
+    private static SoftwarePolicyItemData[] append(SoftwarePolicyItemData[] items, SoftwarePolicyItemData item) {
+        int length = items == null ? 0 : items.length;
+        SoftwarePolicyItemData[] result = new SoftwarePolicyItemData[length + 1];
+        if (length > 0) {
+            System.arraycopy(items, 0, result, 0, length);
+        }
+        result[length] = item;
+        return result;
+    }
+
     public ServerRef[] getAssociatedServers() {
         return associatedServers;
     }
